When the hand-built Family cannot be set up, every test fails with only a reflection wrapper exception, which hides what actually went wrong while loading the unit tables. The shot tracer test has a similar gap. A mismatch names one differing element and gives no row or other coordinates, so it is hard to see where the tracer ran. Failures should point straight at the cause.

In setUp, loadUnitTables is private, so the test reaches it with getDeclaredMethod, setAccessible and invoke. When the invoked method throws, for example because a resource is missing or a table is malformed, Method.invoke does not pass that exception on. It wraps it in an InvocationTargetException. Every test in the class then fails in setUp, and the first line of the report names the reflection wrapper. The real failure sits further down as "Caused by". Right after that, the world is pulled out with Emulator.field and cast. If that yields null, the first sign is a NullPointerException inside whichever test method runs first, far from its origin.

I want setUp to unwrap the InvocationTargetException and rethrow its cause. setUp already declares throws Exception, so a cause that is an Exception can be thrown as it is, and an Error (an AssertionError or a linkage problem) as an Error. Only a cause that is neither gets the wrapper rethrown, so nothing is swallowed. I prefer this to catching broadly and calling fail with a message, because fail would replace the original stack trace with one that starts in the test. Right after the world is read, an assertNotNull with a message states plainly that the Family has no world. Every test dereferences this.world, so this check does not reject any state that works today.

The second place is shotTracersStopAtWalls. It compares tracer() against a four-element array with a bare assertArrayEquals. On a mismatch JUnit reports only the first index that differs. Suppose sweepPath ignores the wall on row 2 and the tracer runs to column 5. The report then says element 2 was expected to be 2 but was 5. It does not say which of the two sweeps failed or what the whole tracer looked like. If no slot is live, tracer() returns null, and the report says the actual array was null, again with no mention of the row. I keep each tracer() result in a local and pass a message built from Arrays.toString of it. Arrays.toString(null) gives "null", so the empty case needs no separate branch. The same example now reads "tracer along row 2 is [0, 2, 5, 2]" in front of JUnit's own text, and the second sweep is labelled with row 3.

The expected arrays, the 200 ms tick between the sweeps and the rule that tracer() reports the first live slot all stay as they are. Only the failure text changes. That tick comment still holds. The new comment explains why the message carries all four coordinates.

This needs two imports: java.lang.reflect.InvocationTargetException next to Method, and java.util.Arrays. Both are from the standard library. When setUp succeeds and the tracers match, the tests behave exactly as before.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -42,8 +44,22 @@
         // loadUnitTables is private, so it is called through reflection.
         Method tables = Family.class.getDeclaredMethod("loadUnitTables");
         tables.setAccessible(true);
-        tables.invoke(this.game);
+        try {
+            tables.invoke(this.game);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever loadUnitTables throws; rethrow that cause so the failure
+            // names the real problem rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         this.world = (GameWorld) Emulator.field(this.game, "world");
+        assertNotNull("the Family built in setUp has no world", this.world);
     }
 
     /**
@@ -168,12 +184,16 @@
         // Row 2 has a wall in column 3, so the tracer along it stops at column 2; row 3 is open
         // and its tracer covers columns 0 to 5.
         this.world.sweepPath(5, 2, 0, 2);
-        assertArrayEquals(new int[] { 0, 2, 2, 2 }, tracer());
+        // JUnit names only the first differing element, so each message carries all four
+        // coordinates (or null when no tracer is live) to show where the tracer ran.
+        int[] first = tracer();
+        assertArrayEquals("tracer along row 2 is " + Arrays.toString(first), new int[] { 0, 2, 2, 2 }, first);
         // The 200 ms tick lies between the sweeps; since tracer() reports the first live slot, the
         // second check needs the first tracer to no longer be found there.
         this.world.tick(200);
         this.world.sweepPath(5, 3, 0, 3);
-        assertArrayEquals(new int[] { 0, 3, 5, 3 }, tracer());
+        int[] second = tracer();
+        assertArrayEquals("tracer along row 3 is " + Arrays.toString(second), new int[] { 0, 3, 5, 3 }, second);
     }
 
     /**
